The UpdateService schedule is only put back after a reboot. Android also drops every alarm an app has set when that app is updated, so after an update no periodic updates run until the phone is next restarted. The receiver should restore the same schedule after an app update as it does after boot, with the same interval from the UpdateTime setting. The first run should come a couple of minutes after the schedule is restored, not at a fixed point measured from boot, which has long passed on a device that has been running for hours.

Today onReceive does something only when the action is Intent.ACTION_BOOT_COMPLETED. It then builds an AlarmSetup, calls setupAlarm, and calls setupUpdateAlarm. That method reads UpdateTime from LoginPrefs, turns it into a repeat interval, and calls setRepeating on AlarmManager.ELAPSED_REALTIME. The trigger argument is the literal 2*60*1000, which is an absolute elapsed time, so the first run is due 120000 ms after boot. Every other broadcast is ignored.

The gap is that a reboot is not the only event that wipes the app's alarms. Replacing the package through an update does the same thing. After an update the user's chosen interval is still stored in LoginPrefs, but nothing schedules UpdateService again until the next boot. The system sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app itself. That is the natural second trigger, because the work needed is exactly the boot work: restore whatever AlarmSetup sets up, then restore the update alarm.

Accepting the new action is not enough on its own, because of the fixed trigger time. At boot, 120000 ms of elapsed time is still ahead or only just past. After an update the device may have been up for hours. Take an update at 18,000,000 ms elapsed with UpdateTime 2. The present call would ask for a first run at 120000, which is in the past, so the alarm fires at once and then every 1,800,000 ms. I want the first run relative to now: SystemClock.elapsedRealtime() plus a two-minute delay. That gives 18,120,000 in the same case. For a boot broadcast that arrives at 45,000 ms elapsed, the first run moves from 120,000 to 165,000. The delay counts from the restore instead of from power-on, which is what the comment meant in practice. I keep the delay in one named constant next to the fields so the value is not scattered.

I considered a separate branch for the update case with its own trigger computation. The two cases do not differ in anything that matters, though: same preference, same PendingIntent, same interval table, same cancel on 5. So a single condition that accepts either action and shares setupUpdateAlarm is simpler. I also call AlarmSetup.setupAlarm for the update case. Whatever it schedules was dropped too, and this keeps the order the same in both paths, with the update alarm applied last on the shared request code 0 entry.

The action check becomes Intent.ACTION_BOOT_COMPLETED.equals(action) instead of calling equals on getAction(). I need the action in a local anyway, both for the second comparison and for the log line that says which event triggered the restore. Written this way, a broadcast with no action is simply ignored instead of throwing.

Several things stay as they are. The UpdateTime mapping stays: 1 to 10 minutes, 2 to 30, 3 to 60, 4 to 120, and 5 cancels. Any other value still falls back to 120000 ms, and the existing Log.d line with the interval is kept. I keep ELAPSED_REALTIME rather than switching to the wakeup variant, since waking the device was never part of this schedule. The case 5 path returns before the new trigger computation, so a user who switched updates off still gets only a cancel after an update.

Outside this file, the receiver probably has to be registered in the manifest for the package-replaced action as well as for boot. Otherwise the new branch never runs. That still has to be checked alongside this change. The header comment and the comment above setRepeating both describe boot only and a first run at two minutes after boot. Both become false, so I rewrite them.

A test should send a package-replaced intent and check that an alarm is registered for UpdateService with the interval that matches the stored UpdateTime. It should also check that the trigger time is the current elapsed time plus two minutes, not the constant 120000. It should cover UpdateTime 5, where no repeating alarm remains after either broadcast, and an unrelated or missing action, where nothing is scheduled and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Restores the periodic UpdateService alarm after the device boots, choosing its interval from the
- * UpdateTime setting in LoginPrefs. Broadcasts with any other action do nothing.
+ * Restores the periodic UpdateService alarm whenever the system has dropped the alarms of this app:
+ * after the device boots and after the app itself has been replaced by an update. The interval comes
+ * from the UpdateTime setting in LoginPrefs. Broadcasts with any other action do nothing.
  */
 package in.gov.galdetix.gid.smartnagarcitizen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class InformationReceiver extends BroadcastReceiver{
@@ -20,9 +22,17 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Integer updateFlag;
+    // Delay between restoring the alarm and the first UpdateService run.
+    static final long FIRST_RUN_DELAY=2*60*1000;
+
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action=intent.getAction();
+        // The system clears every alarm of the app both on reboot and when the app is updated, so
+        // both events restore the same schedule.
+        if(Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            Log.d("Update Alarm","Restoring alarms after "+action);
             AlarmSetup alarmSetup= new AlarmSetup(context);
             alarmSetup.setupAlarm();
             setupUpdateAlarm(context);
@@ -59,9 +69,12 @@
         }
         Log.d("Update Alarm","Update Alarm Time "+time);
         // ELAPSED_REALTIME counts from boot and does not wake the device. The first run comes two
-        // minutes after boot, then once per interval.
+        // minutes after the alarm is restored, then once per interval. The trigger is taken from the
+        // current elapsed time: after an app update the device has usually been up for a long time,
+        // and a fixed mark two minutes after boot would already lie in the past and fire at once.
+        long firstRun=SystemClock.elapsedRealtime()+FIRST_RUN_DELAY;
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                2*60*1000,
+                firstRun,
                 time,
                 pendingIntent);
     }
